A tournament's detail arrives with its state and format as bare integer codes: status, tournamentSystem, edit and isTransfer. The entry fee is a raw double. The only key to these codes is the field comments, so every screen showing a tournament has to rebuild the same tables. A forgotten 0 default then passes as if it meant something. The fee also shows float noise unless each caller rounds it.

The tournament object should say what its codes mean:
- readable labels for status and format;
- plain checks for preparing, in progress, finished, editable and transferred;
- the fee as a two-decimal string.

Codes outside the documented sets must stay recognisable as unknown.

TournamentBean is a pure holder today. Each field has a getter that hands back exactly what was stored, and the only place the meaning of a code lives is the Chinese comment after each field. status is documented as 1 (筹备中), 2 (进行中), 3 (已完成). tournamentSystem runs 2, 3, 4, 5, 6 and 9. edit uses 1 for operator-created and locked, 0 for player-editable. isTransfer uses 0 for newly created, 1 for handed over.

Callers work with the raw bean. The presenter pulls the TournamentBean out of the DataBean and passes it to the create-game screen through getGameInfoSuccess. That screen then has to turn these numbers into UI, and any other screen showing a tournament has to repeat the same tables. The surrounding comments already warn about the traps. An unset status reads 0 and falls into a switch's default branch. An unset system reads 0, and 1 is not a valid code either. A double fee of 0.1 plus 0.2 is 0.30000000000000004. The knowledge is written down, but only as prose.

My plan is to put the interpretation on the bean itself, next to the comments that define it. First, TournamentBean gets public static final constants for the status, system, edit and transfer codes. Then come derived methods built on them:
- a status label and a system label;
- boolean checks for the three status states, for editability and for transfer;
- a fee string rounded to two places.

The constants stay public so a caller that still needs to compare raw codes can do it by name instead of by number. Being static, they are not instance state. The JSON mapping this bean is probably filled by skips static fields, so the response format is untouched.

The naming of the derived methods needs care. The natural bean style would be getStatusLabel or isEditable. But these beans are probably filled and possibly written out by a JSON library. Some such libraries build their property list by introspecting get and is methods, and a getStatusLabel with no matching field or setter could then appear as a new property in serialized output. I don't want to change the shape of anything that may be sent or stored.

So I name the derived methods without bean prefixes: statusLabel, systemLabel, entryFeeText, preparing, inProgress, finished, editable and transferred. Field-based mappers ignore methods entirely, so either way nothing about how a response maps onto the bean changes. Every existing getter and setter stays as it is, so getTournament and the call into getGameInfoSuccess compile and behave exactly as before.

For unknown codes, the labels return null rather than a placeholder string. A null is what the getters of unset String fields already return, so callers are used to checking for it. An invented text such as "未知" would be a UI decision this class has no business making. statusLabel switches over the three status constants and returns null from default. That default covers the unset 0 the status comment describes, and also anything above 3. systemLabel does the same over 2, 3, 4, 5, 6 and 9, so both 0 and 1 come back as null. This matches the existing comment that both fall outside the listed set.

The three status checks are strict equality tests. A status of 0 makes all three false, so a caller can tell "no state known" apart from any real state.

editable is where the existing comment matters most. It notes that the 0 default coincides with the editable code, so an unset value reads as editable rather than locked. I keep that, because editable compares edit against the player-editable constant, and I extend the edit comment to say so. Any code other than 0, whether the documented 1 or something undocumented like 2, answers false. Treating unknown values as locked is the cautious reading for a flag that decides whether a player may change a tournament.

transferred is true only for the handed-over code 1. The 0 default already reads as "newly created", as the isTransfer comment says, so nothing new is introduced there.

I deliberately leave tournamentType without a label. Its comment lists 4 twice, once as 单打 and once as 男双. Any mapping I wrote would have to guess which one the server means. A label method that is wrong for one code is worse than none, so that field stays raw until its codes are settled.

The fee formatting goes through BigDecimal. BigDecimal.valueOf uses the double's shortest decimal representation, and setScale(2, RoundingMode.HALF_UP) then rounds to cents. toPlainString avoids scientific notation for large or tiny amounts. I pick this over String.format because String.format depends on the default locale, which on some devices would produce a comma as the decimal separator.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON response is unlikely to carry those, but setEntryFee accepts any double, so entryFeeText returns null for non-finite values instead of throwing. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I update the entryFee comment so it points to the formatted text rather than only warning that rounding is needed.

Two worked examples. Take status 2 and edit 1. Today getStatus returns 2 and getEdit returns 1, and the screen must know that these mean "in progress" and "locked". With the new methods, statusLabel gives "进行中", inProgress gives true while preparing and finished give false, and editable gives false. The getters still return 2 and 1.

Now take an entryFee that arrived as 0.30000000000000004. getEntryFee still returns that double. entryFeeText gives "0.30". A fee of 50.0 gives "50.00", and 12.345 gives "12.35", since the BigDecimal built from the double is exactly 12.345 and HALF_UP rounds it up. An unset fee of 0.0 gives "0.00", so the text never becomes null for a plain zero.

A few comments need mending so they stay true. The class comment at the top says both nested classes only store values and that each getter returns what its setter received. The second part remains true, but "only store values" no longer is, so it should say that TournamentBean also derives labels and checks from its stored codes. The status comment about a switch reaching its default branch stays true; I add that statusLabel returns null in that case. The tournamentSystem comment gains the same note for systemLabel.

The comment above the fields, saying every field has a getter and setter of the same type and no setter validates, stays accurate, since no setter changes. No existing default, getter result or setter behaviour moves.

Tests should pin down a handful of cases:
- statusLabel for 1, 2 and 3, and null for 0 and 4;
- systemLabel null for 0 and 1, and the right text for 9;
- editable true for 0 and false for both 1 and 2;
- transferred true only for 1;
- entryFeeText giving "0.30" for 0.1 plus 0.2, "50.00" for 50, and null for Double.NaN.

A last check that the getters still return the raw stored values guards against anyone later folding the interpretation into them.

@@ -2,14 +2,18 @@
  * Holds the response for one tournament's details: the nested DataBean wraps a single
  * TournamentBean whose fields cover name, type and format codes, team counts, location, contacts,
  * times, fee, banner, intro, influence, creation and update times, status, transfer and edit
- * flags. Both nested classes only store values: each getter returns what its setter last received,
- * or 0, 0.0 or null if nothing was set. The fields overlap DetailBean in GameDetailBean but some
+ * flags. Both nested classes store values: each getter returns what its setter last received,
+ * or 0, 0.0 or null if nothing was set. TournamentBean also derives labels and checks from its
+ * stored codes without changing them. The fields overlap DetailBean in GameDetailBean but some
  * carry different names, such as tournamentHotline and tournamentSponsor here against hotline and
  * sponsor there.
  */
 package com.elsanix.tennisworld.beans.game;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赛事详情请求的bean
@@ -39,6 +43,31 @@
          * validates or transforms its argument, so a value read back is exactly the one stored.
          */
         public static class TournamentBean {
+            /**
+             * Codes of the status field.
+             */
+            public static final int STATUS_PREPARING = 1;       //筹备中
+            public static final int STATUS_IN_PROGRESS = 2;     //进行中
+            public static final int STATUS_FINISHED = 3;        //已完成
+
+            /**
+             * Codes of the tournamentSystem field.
+             */
+            public static final int SYSTEM_KNOCKOUT = 2;                //淘汰
+            public static final int SYSTEM_KNOCKOUT_PLUS = 3;           //淘汰+附加
+            public static final int SYSTEM_DOUBLE_KNOCKOUT = 4;         //双淘汰
+            public static final int SYSTEM_ROUND_ROBIN = 5;             //循环
+            public static final int SYSTEM_ROUND_ROBIN_KNOCKOUT = 6;    //循环+淘汰
+            public static final int SYSTEM_CUSTOM = 9;                  //个性
+
+            /**
+             * Codes of the edit and isTransfer fields.
+             */
+            public static final int EDIT_BY_PLAYER = 0;         //选手可编辑N
+            public static final int EDIT_LOCKED = 1;            //运营商发起的不可编辑S
+            public static final int TRANSFER_NEW = 0;           //新发起的
+            public static final int TRANSFER_HANDED_OVER = 1;   //被交接过来的
+
             private int tournamentId;           //赛事id
             private String tournamentName;      //赛事名称
             /**
@@ -46,7 +75,8 @@
              */
             private int tournamentType;         //赛事类型 1（男单），2（女单），3（男女混双），4（单打）4（男双），5（女双）6（双打）7（团队）9（其他）
             /**
-             * Codes begin at 2, so both an unset 0 and a 1 fall outside the listed set.
+             * Codes begin at 2, so both an unset 0 and a 1 fall outside the listed set, and
+             * systemLabel() returns null for them.
              */
             private int tournamentSystem;       //赛事赛制 2（淘汰），3（淘汰+附加），4（双淘汰），5（循环），6（循环+淘汰），9（个性）
             /**
@@ -92,8 +122,8 @@
             private long endTime;               //比赛结束时间
             private long entryTime;             //报名时间
             /**
-             * Stored as a double, so a fee of 0.1 added to 0.2 gives 0.30000000000000004, not 0.3,
-             * and displayed amounts need rounding.
+             * Stored as a double, so a fee of 0.1 added to 0.2 gives 0.30000000000000004, not 0.3;
+             * entryFeeText() gives the amount rounded to two decimal places for display.
              */
             private double entryFee;            //报名费用
             /**
@@ -115,7 +145,8 @@
 
             /**
              * An unset status reads 0, outside the listed 1–3 range, so a switch over those codes
-             * reaches its default branch.
+             * reaches its default branch; statusLabel() returns null for it and none of
+             * preparing(), inProgress() or finished() is true.
              */
             private int status;                 //赛事状态 1（筹备中），2（进行中），3（已完成）
             /**
@@ -131,7 +162,7 @@
             private String grade;               //前台显示的级别，应用商店和H5等级的
             /**
              * Its 0 default matches the editable code, so an unset value reads as editable rather
-             * than locked.
+             * than locked. editable() follows the same rule and treats every other code as locked.
              */
             private int edit;                   //编辑  1（运营商发起的不可编辑S），0（选手可编辑N）
 
@@ -381,6 +412,81 @@
 
             public void setEdit(int edit) {
                 this.edit = edit;
+            }
+
+            /**
+             * Chinese name of the status code, or null when status is outside 1–3.
+             */
+            public String statusLabel() {
+                switch (status) {
+                    case STATUS_PREPARING:
+                        return "筹备中";
+                    case STATUS_IN_PROGRESS:
+                        return "进行中";
+                    case STATUS_FINISHED:
+                        return "已完成";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Chinese name of the tournamentSystem code, or null when it is not a listed code.
+             */
+            public String systemLabel() {
+                switch (tournamentSystem) {
+                    case SYSTEM_KNOCKOUT:
+                        return "淘汰";
+                    case SYSTEM_KNOCKOUT_PLUS:
+                        return "淘汰+附加";
+                    case SYSTEM_DOUBLE_KNOCKOUT:
+                        return "双淘汰";
+                    case SYSTEM_ROUND_ROBIN:
+                        return "循环";
+                    case SYSTEM_ROUND_ROBIN_KNOCKOUT:
+                        return "循环+淘汰";
+                    case SYSTEM_CUSTOM:
+                        return "个性";
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean preparing() {
+                return status == STATUS_PREPARING;
+            }
+
+            public boolean inProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean finished() {
+                return status == STATUS_FINISHED;
+            }
+
+            /**
+             * True only for the player-editable code 0; any other code counts as locked.
+             */
+            public boolean editable() {
+                return edit == EDIT_BY_PLAYER;
+            }
+
+            /**
+             * True only for the handed-over code 1.
+             */
+            public boolean transferred() {
+                return isTransfer == TRANSFER_HANDED_OVER;
+            }
+
+            /**
+             * The entry fee rounded half up to two decimal places, such as "0.30" or "50.00";
+             * null when the stored fee is NaN or infinite.
+             */
+            public String entryFeeText() {
+                if (Double.isNaN(entryFee) || Double.isInfinite(entryFee)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(entryFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
     }
